When the introspection lookup of the variance master's name or number length limit fails, the identity quietly falls back to a built-in limit. Nobody can tell that the configured limit was ignored, so length vetoes get hard to explain. Report the failure and the limit actually in use.

Both setNumber and setName read the stored-length limit lazily. The first call asks WTIntrospector for the master class's ClassInfo and takes the "UpperLimit" value of the property. If that throws WTIntrospectionException, the catch block caches 32 for number or 70 for name and carries on. The exception is dropped entirely. Because the value is cached in a static field, the fallback then governs every later check for the rest of the process. If the real model sets a different limit, users get "20" vetoes, or values the model would reject, with nothing in any log to show that introspection failed. Even when the lookup succeeds, there is no way to confirm which limit was picked up.

I want a warning in each catch block that carries the exception, the master class name, the property and the fallback limit. Beside it, each successful lookup gets a fine-level message that states the resolved limit. I use java.util.logging from the standard library rather than a logging facade the file does not already depend on. I refer to it by fully qualified names, as the file already does with wt.util.WTPropertyVetoException, so that no new imports are needed. The logger is a static field next to MASTER_CLASSNAME. I considered putting the failure into the veto message instead, but that would change user-facing texts and exceptions, which must stay as they are. Logging changes no behaviour.

The values and control flow stay identical. The fallback values 32 and 70 are still assigned, and they are assigned before the warning, so the message reports the number that is actually cached. The lookup runs only while the cached limit is below 1, so each warning or fine message appears once per process, not on every call. Two threads racing on the first call could each log once, which is harmless. The fine message is guarded by isLoggable so that the string is not built when fine logging is off.

Take an introspection repository that cannot resolve the master class. Today, setNumber("ab-1") caches 32, passes the length check and stores "AB-1" without a trace. With the change, it stores the same "AB-1", and a single WARNING appears saying the UpperLimit of the number property could not be read and 32 is in use, with the stack trace attached. A test can install a handler on the logger and check that exactly one record is logged across repeated setNumber calls.

@@ -62,6 +62,9 @@
     // veto's property display name.
     private static String MASTER_CLASSNAME = WTVarianceMaster.class.getName();
 
+    // Reports which stored-length limits are in use and why a built-in default replaced one.
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(WTVarianceMasterIdentity.class.getName());
+
     @Override
     public void setNumber(String number) throws wt.util.WTPropertyVetoException {
         // Any change is vetoed while the identity is not changeable; the event carries the current
@@ -82,8 +85,13 @@
                 ClassInfo info = WTIntrospector.getClassInfo(MASTER_CLASSNAME);
                 PropertyDescriptor descr = info.getPropertyDescriptor("number");
                 NUMBER_UPPER_LIMIT = ((Integer) descr.getValue("UpperLimit")).intValue();
+                if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    LOGGER.fine("Stored length limit of " + MASTER_CLASSNAME + ".number is " + NUMBER_UPPER_LIMIT);
+                }
             } catch (WTIntrospectionException e) {
                 NUMBER_UPPER_LIMIT = 32;
+                LOGGER.log(java.util.logging.Level.WARNING, "Could not read UpperLimit of " + MASTER_CLASSNAME
+                        + ".number; using default limit " + NUMBER_UPPER_LIMIT, e);
             }
         }
         // The veto message reports the smaller of the cached limit and the largest SQL string size
@@ -113,8 +121,13 @@
                 ClassInfo info = WTIntrospector.getClassInfo(MASTER_CLASSNAME);
                 PropertyDescriptor descr = info.getPropertyDescriptor("name");
                 NAME_UPPER_LIMIT = ((Integer) descr.getValue("UpperLimit")).intValue();
+                if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    LOGGER.fine("Stored length limit of " + MASTER_CLASSNAME + ".name is " + NAME_UPPER_LIMIT);
+                }
             } catch (WTIntrospectionException e) {
                 NAME_UPPER_LIMIT = 70;
+                LOGGER.log(java.util.logging.Level.WARNING, "Could not read UpperLimit of " + MASTER_CLASSNAME
+                        + ".name; using default limit " + NAME_UPPER_LIMIT, e);
             }
         }
 
